The order detail timeline only works when the server reports exactly 5 or 7 steps in all_steps. For any other count, with schedule_switch set to 1, the screen shows the timeline area but puts nothing in it. The server's schedule entries are dropped, even when the reply carries them. Users then see a blank block where the progress should be.

For step counts without a fixed layout, the timeline should be built from the schedule entries the server sends. If there are no steps to show at all, the timeline area should be hidden. The 5- and 7-step layouts must stay exactly as they are.

Today showDetail handles the timeline only when schedule_switch is 1. In that case it first makes processContainer visible. It then calls buildProcessSteps with all_steps, and then bindSchedule with the schedule list. buildProcessSteps always clears the container. Its switch covers only 5 and 7, and it has no default branch, so any other value leaves the container with no children. bindSchedule reads the child count and binds entries in reverse, entry j to child count - j - 1. With a count of 0 its loop never runs.

So all_steps of 6 with three schedule entries gives a visible but empty timeline, and the three entries are thrown away. all_steps of 6 with a null schedule gives the same empty block. The cause is that the layout is chosen only from all_steps, while the data that could fill any layout, the schedule, is used only to overwrite views that already exist.

I want a fallback for counts without a fixed layout: build one step view per schedule entry. The code offers two ways to do this. One is to create empty placeholder views, one per entry, and let bindSchedule overwrite them, as the 5 and 7 paths do. The other is to build the views straight from the schedule beans. The placeholder route would mirror the existing paths. Its placeholder indexes would be lost, though, because bindSchedule replaces every placeholder bean with a server bean. Building from the schedule beans lets me keep the first and last markers that hide the outer connectors, which is the whole point of the index 1 and index 2 convention in the fixed layouts.

For that to fit with bindSchedule, which still runs afterwards, the views have to be added in the order bindSchedule expects. Entry 0 belongs to the bottom child and the last entry to the top child. So the new addScheduleSteps walks from the top, taking schedule.get(count - i - 1) for view i. When bindSchedule then runs, each entry is bound again to the view that already shows it. That costs nothing and changes nothing, so I can leave bindSchedule's code alone and only correct its comment. The comment currently says the count is 5, 7 or 0, which would become false.

The top view's bean gets setIntDex(1) and the bottom view's bean gets setIntDex(2), matching the fixed layouts. With a single entry both conditions hold, and the later setIntDex(2) wins. How ScheduleProcessView draws that lone step is decided in setBean. It probably shows the step with its bottom connector hidden, which is acceptable for a one-step timeline. I set the index on the parsed server beans themselves. Each refresh parses a fresh reply, so nothing carries over between loads.

buildProcessSteps needs the schedule for its default branch, so I change its private signature to take the list as well. Nothing outside the class calls it; the only call site is in showDetail. The 7 case currently falls off the end of the switch. Once a default branch exists, it needs an explicit break so a 7-step reply does not also run the schedule fallback. The 5 case already breaks.

The empty-block problem has a second source: the fallback itself has nothing to build when the schedule is null or empty. Instead of special-casing that inside buildProcessSteps, showDetail decides visibility after building and binding. If processContainer has no children it becomes GONE, otherwise VISIBLE. Moving the setVisibility call after the build changes nothing visible for the 5 and 7 cases, because all of this runs on the main thread before the next frame. It also covers any future path that ends with an empty container. The else branch for schedule_switch other than 1 still hides the container without touching its children, as its comment says.

scheduleBeans is documented as collecting every step bean that buildProcessSteps and addDefaultSteps create, in view order. The fallback appends each entry it shows in the same order it adds the views, and I extend the field's comment to name the new source. I am not changing the fact that the list is never cleared. That behaviour exists today for the fixed layouts too, and it is outside this task.

The class header comment says the timeline is built by buildProcessSteps and then overwritten by bindSchedule. It needs to mention the schedule-based fallback and the hiding of an empty timeline. The doc on buildProcessSteps says any other value leaves the container empty, and the inline note says there is no default branch; both become false and get rewritten.

Worked examples under the new code: all_steps 6, schedule_switch 1, schedule [A, B, C]. buildProcessSteps reaches the default branch and addScheduleSteps adds views showing C, B and A from top to bottom. C gets index 1 and A gets index 2. bindSchedule sees count 3 and binds A to child 2, B to child 1 and C to child 0, the same beans. The container has three children, so it is visible. With all_steps 6 and a null schedule, addScheduleSteps returns at once. bindSchedule returns at its own null check, the child count is 0, and the container becomes GONE instead of a blank visible block.

The 5 and 7 paths behave exactly as before. all_steps 5 with five schedule entries still builds the four default steps plus "待授信", and bindSchedule overwrites all five in reverse. Extra schedule entries beyond the built views are still not shown, as bindSchedule's doc says.

Edge cases worth noting: schedule_switch 1 with all_steps 5 and an empty schedule still shows the five placeholder steps, because the container is non-empty. That matches today. all_steps 0 or a negative value now falls into the fallback too, which is intended, since no fixed layout claims those values.

A test should pin down several things. An unmatched all_steps with n schedule entries produces n children, with entry 0 bound to the last child, and the container visible. An unmatched all_steps with a null or empty schedule hides the container. all_steps 7 produces exactly seven children and does not also run the fallback. all_steps 5 and 7 produce the same step names in the same order as before. A single-entry fallback should be checked to see that it gets index 2. Refresh through onEventMainThread should rebuild without doubling views, which the removeAllViews call at the top of buildProcessSteps already ensures.

@@ -6,8 +6,9 @@
  * initListener sends the request, and OrderDetailCallback stores the parsed bean in orderDetail
  * and calls showDetail, or calls showError on failure. A FragmentRefreshEvent on the event bus
  * runs the request again; the activity registers in handleArguments and unregisters in onDestroy.
- * The timeline is built by buildProcessSteps and then overwritten with server schedule entries by
- * bindSchedule.
+ * The timeline is built by buildProcessSteps, from fixed steps when all_steps is 5 or 7 and from
+ * the server schedule entries for any other count, and then bound to the server schedule entries
+ * by bindSchedule. A timeline that ends up with no step views is hidden.
  */
 package com.galvovo.kdhf.module.order;
 
@@ -94,8 +95,8 @@
     private List<SelectPicBean> selectedPics = new ArrayList<>();
 
     /**
-     * Every step bean that buildProcessSteps and addDefaultSteps create is appended here, in the
-     * order the step views are added.
+     * Every step bean that buildProcessSteps and addDefaultSteps create, and every schedule entry
+     * that addScheduleSteps shows, is appended here, in the order the step views are added.
      */
     private List<ScheduleBean>  scheduleBeans = new ArrayList<>();
 
@@ -277,11 +278,18 @@
             // Only the value 1 shows the timeline; any other value hides the container without
             // touching its children.
             if (detailBean.getSchedule_switch()==1){
-                processContainer.setVisibility(View.VISIBLE);
                 // The steps must be built before bindSchedule runs, because bindSchedule
-                // overwrites the step views that already exist in processContainer.
-                buildProcessSteps(detailBean.getAll_steps());
+                // overwrites the step views that already exist in processContainer. For a step
+                // count other than 5 or 7 the steps are taken from the schedule itself.
+                buildProcessSteps(detailBean.getAll_steps(), detailBean.getSchedule());
                 bindSchedule(detailBean.getSchedule());
+                // A timeline without any step view is hidden instead of leaving an empty block
+                // on screen.
+                if (processContainer.getChildCount() == 0) {
+                    processContainer.setVisibility(View.GONE);
+                } else {
+                    processContainer.setVisibility(View.VISIBLE);
+                }
             }else {
                 processContainer.setVisibility(View.GONE);
             }
@@ -317,8 +325,9 @@
         if (schedule == null || schedule.size() == 0){
             return;
         }
-        // This is the number of step views just built: 5 or 7, or 0 when all_steps is neither of
-        // those, in which case the loop below does not run.
+        // This is the number of step views just built: 5 or 7, or one per schedule entry when
+        // all_steps is neither of those, in which case each entry is bound again to the view that
+        // addScheduleSteps already built for it.
         int count = processContainer.getChildCount();
         // Schedule entries are bound starting from the last added step view
         for (int j = 0; j<schedule.size() && j<count;j++){
@@ -328,14 +337,16 @@
     /**
      * Clears the container, then adds step views from top to bottom. For 5, that is the four
      * default steps plus one more, 5 views. For 7, it is the four defaults plus three more, 7
-     * views. Any other value leaves the container empty. The first view gets index 1 and the last
-     * gets index 2, which hides the outer connector lines in ScheduleProcessView.setBean.
-     */
-    private void buildProcessSteps(int steps) {
+     * views. Any other value builds one view per schedule entry through addScheduleSteps, and
+     * leaves the container empty when the schedule is null or empty. The first view gets index 1
+     * and the last gets index 2, which hides the outer connector lines in
+     * ScheduleProcessView.setBean.
+     */
+    private void buildProcessSteps(int steps, List<ScheduleBean> schedule) {
         this.processContainer.removeAllViews();
 
-        // There is no default branch, so an unmatched step count leaves only the cleared
-        // container.
+        // Step counts without a fixed layout go to the default branch, which takes the steps
+        // from the server schedule.
         switch(steps) {
             case 5:
                 this.addDefaultSteps();
@@ -368,6 +379,10 @@
                 scheduleBeans.add(bean72);
                 processView72.setBean(bean72);
                 this.processContainer.addView(processView72);
+                break;
+            default:
+                this.addScheduleSteps(schedule);
+                break;
         }
 
     }
@@ -405,6 +420,34 @@
     }
 
     /**
+     * Builds one step view per schedule entry for step counts without a fixed layout. Views are
+     * added in the reversed order bindSchedule uses, so entry 0 ends up at the bottom and the last
+     * entry at the top, and bindSchedule then binds each entry to the view that already shows it.
+     * The top entry gets index 1 and the bottom entry index 2, as in the fixed layouts; with a
+     * single entry the later setIntDex(2) call wins. Each entry is also appended to scheduleBeans.
+     * A null or empty schedule adds nothing.
+     */
+    private void addScheduleSteps(List<ScheduleBean> schedule) {
+        if (schedule == null || schedule.size() == 0) {
+            return;
+        }
+        int count = schedule.size();
+        for (int i = 0; i < count; i++) {
+            ScheduleBean bean = schedule.get(count - i - 1);
+            if (i == 0) {
+                bean.setIntDex(1);
+            }
+            if (i == count - 1) {
+                bean.setIntDex(2);
+            }
+            ScheduleProcessView processView = new ScheduleProcessView(this);
+            scheduleBeans.add(bean);
+            processView.setBean(bean);
+            this.processContainer.addView(processView);
+        }
+    }
+
+    /**
      * Gives item 0 no left offset and half the spacing on the right, and every later item half on
      * each side. With 10dp spacing, each gap between items is 5 + 5 = 10dp, and the first item
      * sits flush at the left.
